Restoring a persisted session replay depends on its stored segment file being perfect. One line without an equals sign, such as the last line of an interrupted write, ends the whole restore with an exception, and so does a stored frame rate of 0. A stored start time later than the last frame can give a negative duration.

Damage to optional data, including the recorded events, should cost only that data. An unreadable file, or a size, frame rate or bit rate below 1, should discard the replay like a missing value. A start time after the last frame should give way to the first frame's time. Intact files must restore as before.

The segment file is a list of key=value lines, and it describes a replay whose process has ended. That makes it the kind of file most likely to be incomplete, because the process can die while it is being written. The present code reads it as though every line were whole, so the restore fails in exactly the situation it is meant for.

The first cause is the line parser. Each line goes through `split("=", limit = 2)`, and then `pair[0]` and `pair[1]` are used without checking how many parts came back. If the file ends in the fragment `replay.screen-at-st`, the split returns one element and `pair[1]` throws an `IndexOutOfBoundsException`. A blank line does the same. Nothing in the reading block catches it, so complete lines that were already stored in the map are lost too.

The second cause is the range of the numbers. `toIntOrNull()` rejects text that is not a number, and the check that follows rejects null, but `config.frame-rate=0` passes both. Later the duration is computed with `1000 / frameRate`, which is an integer division, so a frame rate of 0 throws an `ArithmeticException`. A width, height or bit rate of 0 does not fail in that expression, but no usable video can be described with it, and the encoder probably rejects it later.

The code already has a policy for values it cannot use. When a required value is missing, the cache directory goes to `b_2.g` and no segment is produced. I want an impossible number to follow that same path instead of inventing a replacement. A guessed frame rate would change the timing of the video, and a guessed size would misdescribe the frames.

So the parser should tolerate damage, and the existing check should decide whether enough is left. `readSegmentProperties` looks for the first `=` in each line and stores the text on either side of it. A line with no `=`, or with nothing before it, is skipped. The fragment above therefore costs only itself. If the lost line held a required value, the null check still discards the replay, because the key is absent from the map.

Using the first `=` keeps the rule that values may contain more of them. For `replay.recording=[{"a"=1}]`, both the present split and the new substring calls give the key `replay.recording` and the value `[{"a"=1}]`. A line such as `replay.dist=` still gives an empty string, and a repeated key still keeps its last value, since both versions write into a `LinkedHashMap` in file order.

Opening or reading the file can also fail with an `IOException`. I catch that inside the same function, log it and return whatever was read up to then. If the file could not be opened at all, the map is empty and the replay is discarded as having incorrect values. If reading broke off after every required line had been read, the replay can still be restored. I considered rethrowing, but that would bring back the aborted restore this work is meant to remove.

For the numbers, `positiveInt` returns null for anything missing, not numeric or below 1. It is used for height, width, frame rate and bit rate, so the existing null check needs no new conditions. I leave `segment.id` on its plain `toIntOrNull()`, because 0 is a valid id, and the existing check already treats -1 as missing. The comment above that check has to mention the new lower bound, or it would describe only half of the rule.

The recording is different from the numbers because it is optional. The present code already turns a missing recording, or one whose `Q` is null, into an empty list of events. However, a line cut off after its `=` can leave half a JSON document, and `options3.serializer.c` is called on it with no protection. It probably either throws or returns null for such text, and that still has to be checked. `readRecording` makes both outcomes equal: an exception is logged and becomes null, so the events are empty while the rest of the segment is still built. I catch `Exception` there and not `Throwable`, because an `Error` such as running out of memory says nothing about the stored text.

The last weakness is a start time that contradicts the frames. A session replay uses the stored timestamp as it is, and the duration is the last frame's time minus that start, plus one frame interval. With frames at 1000 and 3000, a frame rate of 2 and a stored timestamp of 9000, the present result is 3000 - 9000 + 500 = -5500. A smaller error is quieter: a timestamp of 3100 gives 400, although the frames cover two seconds.

When the stored timestamp is later than the last frame, I start from the first frame, which is what replays of other types already do. Both examples then start at 1000 and give 2500. The comparison is strict, so a timestamp equal to the last frame is kept and the duration is one interval. A timestamp before the first frame is also kept, since a segment can plausibly begin before anything is drawn. Discarding the replay would be too harsh here, because the frames carry their own times and provide a sound start.

Some damage stays undetectable. If `segment.id=12` is cut to `segment.id=1`, it is still a valid line with a valid number. Catching that would need a checksum or an end marker in the file, which means a change to the stored format, and files already on devices would not have it. I leave the format alone.

I put the three helpers in this class as private functions, because only the restore needs them. The restore is already deeply nested, and more try blocks inside it would make it harder to follow. The two that log take the `ReplayIntegration` so that they use the same options and logger as the code around them. Other selectors are not involved: `DispatchTask` builds this runnable with selector 20 and `PlaybackEventHandler` with selector 24, and both constructor calls keep working.

Tests should write segment files and run the restore on them. A complete file followed by a fragment or a blank line should still produce a segment, while a fragment in place of `config.width` should discard it. Frame rates of 0 and -1 should discard the replay without an exception, and a frame rate of 1 should be accepted. A serializer that throws should yield a segment with no events. For a session with frames at 1000 and 3000, stored timestamps of 3000 and 3001 pin down the boundary: at a frame rate of 2 the durations should be 500 and 2500. An intact file with a value containing `=` should restore exactly as it does today.

@@ -5,7 +5,8 @@
  * The cases share no state beyond these two fields, so a selector paired with the wrong kind of
  * target fails with a ClassCastException only when run() executes. The longest case restores a
  * persisted session replay from its cache directory, rebuilds a segment from stored properties and
- * frames, and sends it with its breadcrumbs. The other cases release listeners, close handles,
+ * frames, and sends it with its breadcrumbs. It leaves out damaged optional data and discards the
+ * replay when a required value is unusable. The other cases release listeners, close handles,
  * notify observers, or publish a new audio session id across player threads.
  */
 package io.sentry.android.core
@@ -35,6 +36,7 @@
 import io.sentry.protocol.SentryId
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.util.Date
@@ -215,33 +217,23 @@
                                 io.sentry.util.b_2.g(replayCacheDir)
                                 null
                             } else {
-                                val properties = LinkedHashMap<String, String>()
-                                InputStreamReader(
-                                    FileInputStream(ongoingSegmentFile),
-                                    Charsets.UTF_8
-                                ).buffered().use { reader ->
-                                    reader.lineSequence().forEach {
-                                        // A limit of 2 keeps any later '=' inside the value, so a
-                                        // line such as replay.recording=[{"a"=1}] keeps the full
-                                        // JSON text as its value.
-                                        val pair = it.split("=", limit = 2)
-                                        properties.put(
-                                            pair[0],
-                                            pair[1]
-                                        )
-                                    }
-                                }
-                                val height = properties["config.height"]?.toIntOrNull()
-                                val width = properties["config.width"]?.toIntOrNull()
-                                val frameRate = properties["config.frame-rate"]?.toIntOrNull()
-                                val bitRate = properties["config.bit-rate"]?.toIntOrNull()
+                                val properties = readSegmentProperties(
+                                    replayIntegration,
+                                    initializedReplayId,
+                                    ongoingSegmentFile
+                                )
+                                val height = positiveInt(properties, "config.height")
+                                val width = positiveInt(properties, "config.width")
+                                val frameRate = positiveInt(properties, "config.frame-rate")
+                                val bitRate = positiveInt(properties, "config.bit-rate")
                                 val id = properties["segment.id"]?.toIntOrNull()
                                 // runCatching turns a missing or unparsable timestamp or replay
                                 // type into null instead of throwing.
                                 val timestamp = kotlin.runCatching { DateParser.parse(properties["segment.timestamp"].orEmpty()) }.getOrNull()
                                 val replayType = kotlin.runCatching { p6_2.valueOf(properties["replay.type"].orEmpty()) }.getOrNull()
-                                // Every value is required, and an id of -1 counts as missing; any
-                                // gap sends the cache directory to b_2.g and yields no segment.
+                                // Every value is required. A size, frame rate or bit rate below 1
+                                // and an id of -1 count as missing; any gap sends the cache
+                                // directory to b_2.g and yields no segment.
                                 if (height == null || width == null || frameRate == null || bitRate == null || id == null || id == -1 || timestamp == null || replayType == null) {
                                     options3.logger.m(
                                         SentryLevel.DEBUG,
@@ -280,22 +272,27 @@
                                         // was never flushed is sent as 0.
                                         val newId = if (replayType === p6_2.SESSION || flushed == true) id else 0
                                         // A non-session replay starts at its first frame's time
-                                        // instead of the stored segment timestamp.
-                                        val segmentTimestamp = if (replayType !== p6_2.SESSION) Date(frames.first().b) else timestamp
+                                        // instead of the stored segment timestamp. So does a
+                                        // session replay whose stored timestamp lies after its
+                                        // last frame, since that start cannot be right and could
+                                        // make the duration negative.
+                                        val startsAtFirstFrame = replayType !== p6_2.SESSION || timestamp.time > frames.last().b
+                                        val segmentTimestamp = if (startsAtFirstFrame) Date(frames.first().b) else timestamp
                                         // One frame interval is added to the span: with frames at
                                         // 1000 and 3000, a start of 1000 and a frameRate of 2, the
                                         // duration is 3000 - 1000 + 500 = 2500. Integer division
                                         // makes the extra term 0 for frame rates above 1000.
                                         val duration = frames.last().b - segmentTimestamp.time + (1000 / frameRate)
                                         val recording = properties["replay.recording"]?.let { recordingJson ->
-                                            options3.serializer.c(
-                                                StringReader(recordingJson),
-                                                c4_2::class.java
+                                            readRecording(
+                                                replayIntegration,
+                                                initializedReplayId,
+                                                recordingJson
                                             )
                                         }
-                                        // A missing recording, or one whose Q is null, gives an
-                                        // empty list; otherwise the events are copied before being
-                                        // sorted with TimestampComparator(5).
+                                        // A missing or unreadable recording, or one whose Q is
+                                        // null, gives an empty list; otherwise the events are
+                                        // copied before being sorted with TimestampComparator(5).
                                         val events = recording?.Q?.let { LinkedList(it) } ?: emptyList()
                                         val screenAtStart = properties.get("replay.screen-at-start")
                                         val replayEvents = events.sortedWith(TimestampComparator(5))
@@ -664,4 +661,71 @@
             }
         }
     }
+
+    /**
+     * Reads the key=value lines of a stored segment. The process may have died while writing the
+     * file, so a line without '=' or without a key is skipped. If reading fails, the lines read so
+     * far are returned, and the caller checks whether the required values are among them.
+     */
+    private fun readSegmentProperties(
+        replayIntegration: ReplayIntegration,
+        replayId: SentryId,
+        segmentFile: File
+    ): Map<String, String> {
+        val logger = replayIntegration.S.logger
+        val properties = LinkedHashMap<String, String>()
+        var skippedLine = false
+        try {
+            InputStreamReader(
+                FileInputStream(segmentFile),
+                Charsets.UTF_8
+            ).buffered().use { reader ->
+                for (line in reader.lineSequence()) {
+                    // Only the first '=' separates key and value, so a line such as
+                    // replay.recording=[{"a"=1}] keeps the full JSON text as its value.
+                    val separator = line.indexOf('=')
+                    if (separator > 0) {
+                        properties[line.substring(0, separator)] = line.substring(separator + 1)
+                    } else {
+                        skippedLine = true
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            logger.m(SentryLevel.WARNING, "Failed to read the ongoing segment for replay: %s", replayId)
+        }
+        if (skippedLine) {
+            logger.m(SentryLevel.DEBUG, "Skipped damaged lines in the ongoing segment for replay: %s", replayId)
+        }
+        return properties
+    }
+
+    /**
+     * Returns the number stored under [key], or null if it is missing, not an Int or below 1.
+     */
+    private fun positiveInt(properties: Map<String, String>, key: String): Int? {
+        val value = properties[key]?.toIntOrNull()
+        return if (value != null && value > 0) value else null
+    }
+
+    /**
+     * Deserializes the stored recording. The recorded events are optional, so text that cannot be
+     * read is logged and gives null, and the replay is restored without them.
+     */
+    private fun readRecording(
+        replayIntegration: ReplayIntegration,
+        replayId: SentryId,
+        recordingJson: String
+    ): c4_2? {
+        val options = replayIntegration.S
+        return try {
+            options.serializer.c(
+                StringReader(recordingJson),
+                c4_2::class.java
+            )
+        } catch (e: Exception) {
+            options.logger.m(SentryLevel.WARNING, "Failed to read the recording for replay: %s", replayId)
+            null
+        }
+    }
 }
